Let the plot's axes use their own tick counts. Today one setting fixes the number of tick intervals for the x, y and z axes together. Axes whose data ranges differ a lot therefore cannot each get a sensible number of ticks and labels. For example, x cannot have five steps while y keeps four. Each axis should be able to get its own tick count, and an axis with no count of its own should keep following the shared one. Existing code that only adjusts the shared count, such as the slice panel sliders, must behave exactly as it does now.

Both axis builders, axisScaleShapeBG and getCoordinateShape, take every tick count from the single field number_unit. It sizes the vertex arrays as 3*(number_unit+2) two-point segments. Each axis gets number_unit+1 ticks plus its axis line. The per-unit steps co_xuni, r_xuni and their y and z siblings are the range divided by number_unit. The tick labels interpolate the data range by ii*(co_max-co_min)/number_unit. The y and z blocks start at the hard-coded offsets 2*(number_unit+2) and 4*(number_unit+2), and the y axis line sits at 2*(2*number_unit+3). Because of this, the x, y and z axes always get exactly the same number of intervals.

That is a real limitation for a 3D plot. The axes often carry unrelated quantities. One range may divide nicely into five steps and another into four. With a single count, one of them always gets awkward labels. Take co_xmin 0 and co_xmax 10 with number_unit 4: the x labels come out as 0, 2.5, 5, 7.5, 10. The only way to get 0, 2, 4, 6, 8, 10 is to set number_unit to 5, and then y and z change too.

The slice panels in the program write number_unit directly from a slider and read it back as the slider's initial value. So number_unit has to stay the field that drives all axes by default. Renaming it or splitting it into three fields would break those callers. I therefore add three public override fields, number_unit_x, number_unit_y and number_unit_z. They default to 0, and a value of 1 or more replaces number_unit for that axis only. A small private helper, unitsFor, turns an override into the effective count: the override when it is at least 1, otherwise number_unit. Each builder resolves nx, ny and nz once at the top and uses only those from then on.

I considered making the fallback "override is nonzero" instead of "override is at least 1". A negative override would then reach the index arithmetic and produce negative array sizes or offsets. Treating anything below 1 as "not set" is simpler to document and safer. An unset override must not change anything, so number_unit itself keeps its present quirks. If number_unit is 0 and no override is set, nx is 0, the steps become infinite or NaN floats, and the arrays are sized exactly as today. I only reword the comment on number_unit to say it is now the default for every axis.

The main work is replacing the uniform index arithmetic with per-axis offsets. The segment count becomes (nx+2)+(ny+2)+(nz+2), and totalN stays twice that. I introduce ybase = 2*(nx+2) as the first vertex of the y block and zbase = ybase + 2*(ny+2) as the first vertex of the z block. The x ticks still occupy vertices 0 to 2*(nx+1)-1, and the x axis line occupies 2*(nx+1) and 2*(nx+1)+1. The y ticks start at ybase, and the y axis line sits at ybase+2*(ny+1). The z ticks start at zbase, and the z axis line sits at zbase+2*(nz+1). The red colour loop runs up to ybase, green from ybase to zbase, and blue from zbase to totalN.

I check that these offsets close up exactly. zbase + 2*(nz+2) equals 2*(nx+2)+2*(ny+2)+2*(nz+2), which is totalN. So every slot in coords and colors is filled once, and stripCounts still gets linN entries of 2. With nx, ny and nz all equal to n, ybase is 2*(n+2). The y axis line lands at 2*(n+2)+2*(n+1) = 2*(2n+3), and zbase is 4*(n+2). Those are exactly the current offsets, so default settings give the same geometry.

A concrete case with the new lines: number_unit 4 and number_unit_x 5. Then nx is 5, and ny and nz are 4. linN is 7+6+6 = 19 segments and totalN is 38 vertices. ybase is 14 and zbase is 26. The x block has six ticks in vertices 0 to 11 and its axis line in 12 and 13, all red. The y block has five ticks in 14 to 23 and its line in 24 and 25, all green. The z block has ticks in 26 to 35 and its line in 36 and 37, all blue. With co_x from 0 to 10, the x labels become 0, 2, 4, 6, 8, 10, and the y labels still divide their range into four. With the current lines the same settings ignore the x override and give 36 vertices and the 2.5-step labels.

The labels follow the same counts. In axisScaleShapeBG the x loop runs to nx+1 and the x label value uses /nx. The y loop and its label use ny. The z loop uses nz and still adds no labels. The per-unit fields co_xuni, co_yuni, co_zuni and r_xuni, r_yuni, r_zuni are now divided by the matching effective count. Tick positions therefore stay aligned with their labels on every axis. The doc comments on those fields and on axisScaleShapeBG are updated to say this.

getCoordinateShape draws the same lines without labels and has to stay in step with axisScaleShapeBG. I apply the identical resolution of nx, ny and nz and the identical ybase and zbase arithmetic there. Otherwise the two builders would disagree whenever an override is set.

There is an obvious alternative: factor the shared line geometry of the two builders into one method. That would be a broader restructuring than this option needs. For now I keep the two bodies parallel, since each already carries its own copy of the arithmetic. getCoordinateFrameShape uses only the r_* corners and no tick count, so it needs no change.

The class comment says the axis builders share number_unit and ticklength so their shapes and labels line up. That would now be misleading, so I reword it to say they share the effective per-axis tick counts, which are number_unit unless an axis overrides it. propertyScaleShapeBG and the legend triangle do not use these counts and stay as they are.

For edge cases, an override of 1 gives two ticks, at the axis ends. A very large override only grows the arrays, exactly as a large number_unit does today. Overrides are read when a builder is called, like every other public range field. Setting them therefore affects only shapes built afterwards.

A test should pin down three things. First, with all overrides at 0, both builders produce 36 vertices for number_unit 4, with the same coordinates and colours as before. Second, with number_unit_x 5, the LineStripArray holds 38 vertices, the first 14 colours are red, the y axis line sits at indices 24 and 25, and axisScaleShapeBG produces six x labels and five y labels. Third, a negative override behaves exactly like 0.

@@ -3,8 +3,9 @@
  * for a property range, the three axes with ticks and numeric labels, and the remaining box edges.
  * The public range fields (co_* data values, r_* render positions, qmin_defined/qmax_defined) are
  * read when a builder is called, so set them before building. The axis builders recompute the
- * per-unit step fields on every call and share number_unit and ticklength, so their shapes and
- * labels line up. Each label-making builder creates its own Text2DUtil, and every numeric label
+ * per-unit step fields on every call and share the per-axis tick counts (number_unit unless an
+ * axis overrides it) and ticklength, so their shapes and labels line up. Each label-making
+ * builder creates its own Text2DUtil, and every numeric label
  * goes through format().
  */
 package MV85213;
@@ -39,10 +40,17 @@
 	 */
 	public boolean axisantia = axislnapp.lineAntia;
 	/**
-	 * Tick intervals per axis; the axis builders divide the ranges by it, so zero gives infinite
-	 * or NaN float steps rather than an exception.
+	 * Default tick intervals for every axis; the axis builders divide the ranges by it, so zero
+	 * gives infinite or NaN float steps rather than an exception.
 	 */
 	public int number_unit = 4;
+	/**
+	 * Tick intervals for one axis only. A value of 1 or more replaces number_unit for that axis;
+	 * zero or below, the default, keeps number_unit, so existing settings behave as before.
+	 */
+	public int number_unit_x = 0;
+	public int number_unit_y = 0;
+	public int number_unit_z = 0;
 	public float axislinewidth = 1.5f;
 	public float ticklength = 0.02f;
 
@@ -210,7 +218,8 @@
 	float xcpos, ycpos, ccpos;
 
 	/**
-	 * Per-unit steps recomputed by each axis builder from the current ranges and number_unit.
+	 * Per-unit steps recomputed by each axis builder from the current ranges and the effective
+	 * tick count of each axis.
 	 */
 	private float co_xuni;
 	private float co_yuni;
@@ -221,8 +230,16 @@
 	private float r_zuni;
 
 	/**
-	 * Draws three axis lines with tick marks along the r_min edges of the box; x and y ticks get
-	 * data-value labels, z ticks get none.
+	 * Returns the tick intervals to use for one axis: the per-axis value when it is at least 1,
+	 * otherwise number_unit.
+	 */
+	private int unitsFor(int axisunits){
+		return axisunits >= 1 ? axisunits : number_unit;
+	}
+
+	/**
+	 * Draws three axis lines with tick marks along the r_min edges of the box, each axis with its
+	 * own tick count; x and y ticks get data-value labels, z ticks get none.
 	 */
 	public BranchGroup axisScaleShapeBG(int axis_font_size,Color3f axisfontcolor ){
 
@@ -236,10 +253,18 @@
 
     	text2d = new Text2DUtil();
 
-		// Each axis uses number_unit+1 tick segments plus its axis line; with number_unit 4 that
+		// Effective tick counts: number_unit unless a per-axis value overrides it.
+		int nx = unitsFor(number_unit_x);
+		int ny = unitsFor(number_unit_y);
+		int nz = unitsFor(number_unit_z);
+
+		// Each axis uses its count+1 tick segments plus its axis line; with every count at 4 that
 		// is 18 two-point segments and 36 vertices.
-		int linN = 3*(number_unit+2);
+		int linN = (nx+2) + (ny+2) + (nz+2);
 		int totalN = 2*linN;
+		// First vertex of the y block and of the z block.
+		int ybase = 2*(nx+2);
+		int zbase = ybase + 2*(ny+2);
 
 		Point3f[] coords = new Point3f[totalN];
 		Color3f[] colors = new Color3f[totalN];
@@ -249,65 +274,65 @@
 			stripCounts[ii] = 2;
 		}
 
-		// With r_xmin -1, r_xmax 1 and number_unit 4 the step is 0.5, giving ticks at -1, -0.5, 0,
+		// With r_xmin -1, r_xmax 1 and nx 4 the step is 0.5, giving ticks at -1, -0.5, 0,
 		// 0.5, 1.
-		co_xuni = (co_xmax-co_xmin)/number_unit;
-		co_yuni = (co_ymax-co_ymin)/number_unit;
-		co_zuni = (co_zmax-co_zmin)/number_unit;
-
-		r_xuni = (r_xmax-r_xmin)/number_unit;
-		r_yuni = (r_ymax-r_ymin)/number_unit;
-		r_zuni = (r_zmax-r_zmin)/number_unit;
+		co_xuni = (co_xmax-co_xmin)/nx;
+		co_yuni = (co_ymax-co_ymin)/ny;
+		co_zuni = (co_zmax-co_zmin)/nz;
+
+		r_xuni = (r_xmax-r_xmin)/nx;
+		r_yuni = (r_ymax-r_ymin)/ny;
+		r_zuni = (r_zmax-r_zmin)/nz;
 
 //xaxis
-		for (int ii = 0; ii<number_unit+1 ; ii++){
+		for (int ii = 0; ii<nx+1 ; ii++){
 			xcpos = r_xmin + ii*r_xuni;
 			ycpos = r_ymin - ticklength;
 			// The label interpolates the data range, so co_xmin 0 and co_xmax 100 give labels 0,
-			// 25, 50, 75, 100.
-			ccpos = co_xmin + ii*(co_xmax-co_xmin)/number_unit;
+			// 25, 50, 75, 100 when nx is 4.
+			ccpos = co_xmin + ii*(co_xmax-co_xmin)/nx;
 			coords[2*ii] = new Point3f(r_xmin + ii*r_xuni, r_ymin, r_zmin);
 			coords[2*ii+1] = new Point3f(r_xmin + ii*r_xuni, r_ymin - ticklength, r_zmin);
 			lgbg.addChild(text2d.addText2D(axis_font_size,
 					axisfontcolor, ""+format(ccpos), xcpos, ycpos));
 		}
 		// The slot after the x ticks holds the x axis line itself.
-		coords[2*(number_unit+1)]= new Point3f(r_xmin, r_ymin, r_zmin);
-		coords[2*(number_unit+1)+1]= new Point3f(r_xmax, r_ymin, r_zmin);
-
-		// Vertices 0 to 2(number_unit+2)-1 form the x block and are coloured red.
-		for (int ii =0; ii < 2*(number_unit+2); ii++){
+		coords[2*(nx+1)]= new Point3f(r_xmin, r_ymin, r_zmin);
+		coords[2*(nx+1)+1]= new Point3f(r_xmax, r_ymin, r_zmin);
+
+		// Vertices 0 to ybase-1 form the x block and are coloured red.
+		for (int ii =0; ii < ybase; ii++){
 			colors[ii] = new Color3f(1f,0f,0f);
 		}
 //yaxis
-		for (int ii = 0; ii<number_unit+1 ; ii++){
+		for (int ii = 0; ii<ny+1 ; ii++){
 			// The extra 0.03 pushes y labels left past the tick ends.
 			xcpos = r_xmin - ticklength - 0.03f;
 			ycpos = r_ymin + ii*r_yuni;
-			ccpos = co_ymin + ii*(co_ymax-co_ymin)/number_unit;
-			coords[ 2*(number_unit+2)+2*ii ] = new Point3f(r_xmin, r_ymin + ii*r_yuni, r_zmin);
-			coords[ 2*(number_unit+2)+2*ii+1 ] = new Point3f(r_xmin - ticklength, r_ymin + ii*r_yuni, r_zmin);
+			ccpos = co_ymin + ii*(co_ymax-co_ymin)/ny;
+			coords[ ybase+2*ii ] = new Point3f(r_xmin, r_ymin + ii*r_yuni, r_zmin);
+			coords[ ybase+2*ii+1 ] = new Point3f(r_xmin - ticklength, r_ymin + ii*r_yuni, r_zmin);
 			lgbg.addChild(text2d.addText2D(axis_font_size,
 					axisfontcolor, ""+format(ccpos), xcpos , ycpos));
 		}
-		// 2(2·number_unit+3) equals 2(number_unit+2)+2(number_unit+1), the slot after the y ticks.
-		coords[ 2*( 2*number_unit+3 )  ]= new Point3f(r_xmin, r_ymin, r_zmin);
-		coords[ 2*( 2*number_unit+3 ) +1 ]= new Point3f(r_xmin, r_ymax, r_zmin);
-
-		for (int ii =2*(number_unit+2); ii < 4*(number_unit+2); ii++){
+		// ybase+2(ny+1) is the slot after the y ticks.
+		coords[ ybase+2*(ny+1) ]= new Point3f(r_xmin, r_ymin, r_zmin);
+		coords[ ybase+2*(ny+1)+1 ]= new Point3f(r_xmin, r_ymax, r_zmin);
+
+		for (int ii =ybase; ii < zbase; ii++){
 			colors[ii] = new Color3f(0f,1f,0f);
 		}
 
 //zaxis
-		for (int ii = 0; ii<number_unit+1 ; ii++){
+		for (int ii = 0; ii<nz+1 ; ii++){
 			// Z ticks point diagonally toward -x and -y so they stay visible from the front.
-			coords[ 4*(number_unit+2)+2*ii] = new Point3f(r_xmin , r_ymin , r_zmin + ii*r_zuni );
-			coords[ 4*(number_unit+2)+2*ii+1] = new Point3f(r_xmin - ticklength , r_ymin - ticklength , r_zmin + ii*r_zuni);
-		}
-		coords[4*(number_unit+2)+2*(number_unit+1)]= new Point3f(r_xmin, r_ymin, r_zmin);
-		coords[4*(number_unit+2)+2*(number_unit+1)+1]= new Point3f(r_xmin, r_ymin, r_zmax);
-
-		for (int ii =4*(number_unit+2); ii < 6*(number_unit+2); ii++){
+			coords[ zbase+2*ii] = new Point3f(r_xmin , r_ymin , r_zmin + ii*r_zuni );
+			coords[ zbase+2*ii+1] = new Point3f(r_xmin - ticklength , r_ymin - ticklength , r_zmin + ii*r_zuni);
+		}
+		coords[zbase+2*(nz+1)]= new Point3f(r_xmin, r_ymin, r_zmin);
+		coords[zbase+2*(nz+1)+1]= new Point3f(r_xmin, r_ymin, r_zmax);
+
+		for (int ii =zbase; ii < totalN; ii++){
 			colors[ii] = new Color3f(0f,0f,1f);
 		}
 
@@ -335,8 +360,14 @@
     	sf.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
     	sf.setCapability(Shape3D.ALLOW_GEOMETRY_WRITE);
 
-		int linN = 3*(number_unit+2);
+		int nx = unitsFor(number_unit_x);
+		int ny = unitsFor(number_unit_y);
+		int nz = unitsFor(number_unit_z);
+
+		int linN = (nx+2) + (ny+2) + (nz+2);
 		int totalN = 2*linN;
+		int ybase = 2*(nx+2);
+		int zbase = ybase + 2*(ny+2);
 
 		Point3f[] coords = new Point3f[totalN];
 		Color3f[] colors = new Color3f[totalN];
@@ -346,46 +377,46 @@
 			stripCounts[ii] = 2;
 		}
 
-		co_xuni = (co_xmax-co_xmin)/number_unit;
-		co_yuni = (co_ymax-co_ymin)/number_unit;
-		co_zuni = (co_zmax-co_zmin)/number_unit;
-
-		r_xuni = (r_xmax-r_xmin)/number_unit;
-		r_yuni = (r_ymax-r_ymin)/number_unit;
-		r_zuni = (r_zmax-r_zmin)/number_unit;
+		co_xuni = (co_xmax-co_xmin)/nx;
+		co_yuni = (co_ymax-co_ymin)/ny;
+		co_zuni = (co_zmax-co_zmin)/nz;
+
+		r_xuni = (r_xmax-r_xmin)/nx;
+		r_yuni = (r_ymax-r_ymin)/ny;
+		r_zuni = (r_zmax-r_zmin)/nz;
 
 //xaxis
-		for (int ii = 0; ii<number_unit+1 ; ii++){
+		for (int ii = 0; ii<nx+1 ; ii++){
 			coords[2*ii] = new Point3f(r_xmin + ii*r_xuni, r_ymin, r_zmin);
 			coords[2*ii+1] =  new Point3f(r_xmin + ii*r_xuni, r_ymin - ticklength, r_zmin);
 		}
-		coords[2*(number_unit+1)]= new Point3f(r_xmin, r_ymin, r_zmin);
-		coords[2*(number_unit+1)+1]= new Point3f(r_xmax, r_ymin, r_zmin);
-
-		for (int ii =0; ii < 2*(number_unit+2); ii++){
+		coords[2*(nx+1)]= new Point3f(r_xmin, r_ymin, r_zmin);
+		coords[2*(nx+1)+1]= new Point3f(r_xmax, r_ymin, r_zmin);
+
+		for (int ii =0; ii < ybase; ii++){
 			colors[ii] = new Color3f(1f,0f,0f);
 		}
 //yaxis
-		for (int ii = 0; ii<number_unit+1 ; ii++){
-			coords[ 2*(number_unit+2)+2*ii ] = new Point3f(r_xmin, r_ymin + ii*r_yuni, r_zmin);
-			coords[ 2*(number_unit+2)+2*ii+1 ] = new Point3f(r_xmin - ticklength, r_ymin + ii*r_yuni, r_zmin);
-		}
-		coords[ 2*( 2*number_unit+3 )  ]= new Point3f(r_xmin, r_ymin, r_zmin);
-		coords[ 2*( 2*number_unit+3 ) +1 ]= new Point3f(r_xmin, r_ymax, r_zmin);
-
-		for (int ii =2*(number_unit+2); ii < 4*(number_unit+2); ii++){
+		for (int ii = 0; ii<ny+1 ; ii++){
+			coords[ ybase+2*ii ] = new Point3f(r_xmin, r_ymin + ii*r_yuni, r_zmin);
+			coords[ ybase+2*ii+1 ] = new Point3f(r_xmin - ticklength, r_ymin + ii*r_yuni, r_zmin);
+		}
+		coords[ ybase+2*(ny+1) ]= new Point3f(r_xmin, r_ymin, r_zmin);
+		coords[ ybase+2*(ny+1)+1 ]= new Point3f(r_xmin, r_ymax, r_zmin);
+
+		for (int ii =ybase; ii < zbase; ii++){
 			colors[ii] = new Color3f(0f,1f,0f);
 		}
 
 //zaxis
-		for (int ii = 0; ii<number_unit+1 ; ii++){
-			coords[ 4*(number_unit+2)+2*ii] = new Point3f(r_xmin , r_ymin , r_zmin + ii*r_zuni );
-			coords[ 4*(number_unit+2)+2*ii+1] = new Point3f(r_xmin - ticklength , r_ymin - ticklength , r_zmin + ii*r_zuni);
-		}
-		coords[4*(number_unit+2)+2*(number_unit+1)]= new Point3f(r_xmin, r_ymin, r_zmin);
-		coords[4*(number_unit+2)+2*(number_unit+1)+1]= new Point3f(r_xmin, r_ymin, r_zmax);
-
-		for (int ii =4*(number_unit+2); ii < 6*(number_unit+2); ii++){
+		for (int ii = 0; ii<nz+1 ; ii++){
+			coords[ zbase+2*ii] = new Point3f(r_xmin , r_ymin , r_zmin + ii*r_zuni );
+			coords[ zbase+2*ii+1] = new Point3f(r_xmin - ticklength , r_ymin - ticklength , r_zmin + ii*r_zuni);
+		}
+		coords[zbase+2*(nz+1)]= new Point3f(r_xmin, r_ymin, r_zmin);
+		coords[zbase+2*(nz+1)+1]= new Point3f(r_xmin, r_ymin, r_zmax);
+
+		for (int ii =zbase; ii < totalN; ii++){
 			colors[ii] = new Color3f(0f,0f,1f);
 		}
 		LineStripArray linestrip = new LineStripArray(totalN,LineStripArray.COORDINATES | LineStripArray.COLOR_3,stripCounts);
